The toggle-all key does not remember what it hid. The first press turns off the ten HUD switches it controls. The next press turns all ten on, including ones the player had deliberately switched off before. It also keeps only its own on/off memory, so if a single switch is turned back on while everything is hidden, the next press shows everything instead of hiding again. Toggle-all should behave like a proper hide/unhide. Pressing it while anything is visible should hide everything. Pressing it again should bring back exactly what was visible before, without disturbing the player's own choices.

Today the toggle-all loop flips a private boolean, allHidden, derives state as its negation, and writes that one state into ten ModConfigs fields: showBlockInfo, showCoords, showMinimap, showLightLevel, showWeather, showDistance, showHiddenSaturation, showExpBar, showEntityInfo and showTime. Then it sends "所有 HUD：" followed by the green or red status word. The comment on allHidden already admits the weakness: the flag tracks only the last toggle-all press, not the switches themselves.

That causes two separate annoyances. The first is that nothing records which switches were on before the hide. A player who likes only coordinates and the minimap loses that arrangement after one round trip, because the second press forces all ten on. The second is the case the comment describes: hide everything, turn coordinates back on with their own key, press toggle-all again, and everything appears instead of coordinates going away.

The fix I want rests on the switches themselves and on a remembered copy of them. When toggle-all is pressed and any of the ten is on, I read all ten into an array, keep that array, and turn all ten off. When it is pressed and all ten are already off, I write the remembered array back if there is one, and clear it. Only when nothing is remembered do I fall back to turning all ten on, which is what the present second press always does.

I considered a smaller change: keep allHidden and only sync it to the real switches, for example by setting it to false whenever a single toggle turns something on. That fixes the second annoyance but not the first, since the unhide would still force all ten on. It also spreads toggle-all bookkeeping into ten single-toggle loops that should not need to know about it. Deciding from the live fields inside the toggle-all loop keeps all the logic in one place, and the single toggles stay exactly as they are.

To avoid listing the ten fields three times, I add four helpers. captureSwitches returns the ten values in a fixed order. applySwitches writes a ten-element array back in the same order. setAllSwitches fills an array with one value and applies it. anySwitchShown scans a fresh capture. The order is the one the current assignments already use, so reading and writing cannot drift apart as long as both helpers are kept in step. The comments on the helpers say so. setAllSwitches sizes its array from captureSwitches().length, so a future eleventh switch needs changes only in the two listing helpers. The fill needs java.util.Arrays, so that import comes with the change.

The allHidden field goes away and is replaced by savedSwitches, a boolean array that is null until a hiding press happens. Its comment has to be rewritten, because the old one describes exactly the behaviour that is being removed. The long comment above the toggle-all loop also mentions "the toggle-all state wins" and "On the first press allHidden becomes true and state false", both of which stop being true. I rewrite it to describe the three outcomes. I keep its note that showRecipeViewer, showServerInfo, showChunkInfo, showFacing and showSneakFly are untouched. I also keep the note that toggle-all runs after the single toggles, so its result wins when both keys arrive in the same tick. The file header gains one sentence so the overview mentions the remembered set.

For messages, hiding still sends "所有 HUD：" with status(false), and the fallback still sends it with status(true), so both existing texts stay. Restoring is a new outcome and deserves its own word, because "开启" would wrongly suggest everything is on. I send "所有 HUD：§a已恢复", green like the other positive status and built from the same prefix that send adds.

Here is an example with the present lines. The player has only showCoords and showMinimap on, and allHidden is false. The first press sets allHidden to true and state to false, clears all ten and reports 关闭. The second press sets allHidden to false and state to true, so all ten become true and the report is 开启. The player's arrangement is gone. With the new lines, the first press finds showCoords on, stores the array that has true only in the coordinates and minimap positions, clears all ten and reports 关闭. The second press finds all ten off and savedSwitches non-null, so it writes back that array, which leaves exactly coordinates and minimap on. It clears the memory and reports 已恢复.

Here is the comment's own case. All ten are on, the player hides them, and then turns coordinates on with their key. Under the present code the next toggle-all flips allHidden back to false and turns all ten on. Under the new code showCoords is on, so the press counts as a hide. It replaces the remembered set with one where only coordinates is on, clears all ten and reports 关闭. A further press restores just coordinates. The earlier full set is deliberately overwritten, because "what was visible right before hiding" is the simplest rule to explain, and it is what the player last saw.

There are a few edge cases. If all ten are off before toggle-all has ever been pressed, the old code's first press turned them off again (a no-op) and reported 关闭. The new code turns them all on and reports 开启, which is a more useful answer to that press. After a restore the memory is cleared, so if the player then switches everything off by hand, the next press turns all ten on rather than replaying an old set. A stored array always has at least one true entry, because capturing happens only after anySwitchShown has returned true. A restore therefore never leaves the player with nothing shown and no feedback.

Several presses in one tick still work through the while loop, one outcome per press. Hide then restore, or restore then hide, follows from the live fields each time. That is better than the old flag, which could disagree with the fields after the first single toggle.

The remembered array lives only in this class's static state for the running client. It is never written to the config, so the stored settings format and anything a server might rely on stay as they are. Whatever ModConfigs does on reload, probably re-reading its mirror fields, still governs what the ten switches start as. The snapshot will just be compared against whatever values are live at the next press.

A test should pin down these points. Two presses from a mixed arrangement return exactly that arrangement, and the second press reports 已恢复. A press while all ten are off and nothing is remembered turns all ten on. Turning one switch on after hiding makes the next press hide again and remember only that switch. The five switches outside the ten keep their values through every outcome.

@@ -4,7 +4,8 @@
  * bus during RegisterKeyMappingsEvent. The nested ClientTickHandler, on the Forge bus, checks them
  * at the start of each client tick once mc.f_91074_ is non-null. Each key is handled by a loop
  * whose body repeats for as long as m_90859_ keeps returning true. The two recipe keys hand off to
- * RecipeViewer instead of flipping a flag.
+ * RecipeViewer instead of flipping a flag. The toggle-all key remembers which of its ten switches
+ * were on when it hides them and puts exactly that set back on the next press.
  */
 package com.norritix.blockinfomod.hud;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Arrays;
 
 @Mod.EventBusSubscriber(modid = BlockInfoMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModKeyBindings {
@@ -72,11 +75,12 @@
     @Mod.EventBusSubscriber(modid = BlockInfoMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientTickHandler {
         /**
-         * Tracks only the last toggle-all press, not the actual switches: after hiding everything
-         * and turning coordinates back on with their own key, the next toggle-all press shows
-         * everything rather than hiding coordinates.
-         */
-        private static boolean allHidden = false;
+         * The ten switches toggle-all controls, as they stood just before the last toggle-all
+         * press that hid them, in the order used by captureSwitches and applySwitches; null until
+         * such a press happens and again after they have been put back. It lives only for the
+         * running client and is never written to the config.
+         */
+        private static boolean[] savedSwitches = null;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -138,23 +142,24 @@
                 send("时间显示：" + status(ModConfigs.showTime));
             }
             // Handled after the single toggles, so when both are pressed in the same tick the
-            // toggle-all state wins. It writes one state to ten switches, while showRecipeViewer,
-            // showServerInfo, showChunkInfo, showFacing and showSneakFly keep their values. On the
-            // first press allHidden becomes true and state false, so the message reports off.
+            // toggle-all result wins. It acts on ten switches, while showRecipeViewer,
+            // showServerInfo, showChunkInfo, showFacing and showSneakFly keep their values. The
+            // decision rests on the switches themselves: when any of the ten is on, it remembers
+            // all ten and turns them off; when all ten are off, it puts back the remembered set if
+            // there is one, and otherwise turns all ten on.
             while (KEY_TOGGLE_ALL.m_90859_()) {
-                allHidden = !allHidden;
-                boolean state = !allHidden;
-                ModConfigs.showBlockInfo = state;
-                ModConfigs.showCoords = state;
-                ModConfigs.showMinimap = state;
-                ModConfigs.showLightLevel = state;
-                ModConfigs.showWeather = state;
-                ModConfigs.showDistance = state;
-                ModConfigs.showHiddenSaturation = state;
-                ModConfigs.showExpBar = state;
-                ModConfigs.showEntityInfo = state;
-                ModConfigs.showTime = state;
-                send("所有 HUD：" + status(state));
+                if (anySwitchShown()) {
+                    savedSwitches = captureSwitches();
+                    setAllSwitches(false);
+                    send("所有 HUD：" + status(false));
+                } else if (savedSwitches != null) {
+                    applySwitches(savedSwitches);
+                    savedSwitches = null;
+                    send("所有 HUD：§a已恢复");
+                } else {
+                    setAllSwitches(true);
+                    send("所有 HUD：" + status(true));
+                }
             }
             // Takes the stack from m_21205_, or the one from m_21206_ when the first satisfies
             // m_41619_; if both do, RecipeViewer answers with its hold-an-item notice.
@@ -180,6 +185,60 @@
             return enabled ? "§a开启" : "§c关闭";
         }
 
+        /**
+         * Reports whether any of the ten switches toggle-all controls is currently on.
+         */
+        private static boolean anySwitchShown() {
+            for (boolean shown : captureSwitches()) {
+                if (shown) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the ten switches toggle-all controls; applySwitches writes them back in the same
+         * order, so both have to be kept in step.
+         */
+        private static boolean[] captureSwitches() {
+            return new boolean[] {
+                    ModConfigs.showBlockInfo,
+                    ModConfigs.showCoords,
+                    ModConfigs.showMinimap,
+                    ModConfigs.showLightLevel,
+                    ModConfigs.showWeather,
+                    ModConfigs.showDistance,
+                    ModConfigs.showHiddenSaturation,
+                    ModConfigs.showExpBar,
+                    ModConfigs.showEntityInfo,
+                    ModConfigs.showTime
+            };
+        }
+
+        /**
+         * Writes values produced by captureSwitches back to the ten switches, in the same order.
+         */
+        private static void applySwitches(boolean[] values) {
+            ModConfigs.showBlockInfo = values[0];
+            ModConfigs.showCoords = values[1];
+            ModConfigs.showMinimap = values[2];
+            ModConfigs.showLightLevel = values[3];
+            ModConfigs.showWeather = values[4];
+            ModConfigs.showDistance = values[5];
+            ModConfigs.showHiddenSaturation = values[6];
+            ModConfigs.showExpBar = values[7];
+            ModConfigs.showEntityInfo = values[8];
+            ModConfigs.showTime = values[9];
+        }
+
+        /**
+         * Sets all ten switches toggle-all controls to one state.
+         */
+        private static void setAllSwitches(boolean state) {
+            boolean[] values = new boolean[captureSwitches().length];
+            Arrays.fill(values, state);
+            applySwitches(values);
+        }
+
         private static Minecraft mc() {
             return Minecraft.m_91087_();
         }
